Reminders set to repeat monthly or yearly come back wrong after a reboot. The rescheduling pass only knows daily and weekly. Any other repeat value loses its repeat rule and is moved to the next day at the same clock time, so a monthly reminder fires once, tomorrow, and never again.

Monthly and yearly reminders should survive a reboot. Each should land on its next real occurrence after now, and the notification plugin should be told how to repeat it. A day that a shorter month or year lacks should fall on that period's last day, then return to the original day afterwards. Daily, weekly and one-shot behaviour stays as it is.

The pass in rescheduleAll reads each entry's payload for `at` and `repeat`. It sets `matchDateTimeComponents` from `repeat`: "daily" maps to "Time", "weekly" maps to "DayOfWeekAndTime", and anything else has the key removed. A one-shot ("none") in the past is dropped. Every other past entry is moved forward by the block that follows. That block builds "today at the first local time" in the entry's zone. For "weekly" it shifts by the day-of-week delta. If the result is not after now, it adds seven days for weekly and one day for everything else.

This breaks for "monthly" and "yearly". Those values fall into the else branch, which strips `matchDateTimeComponents`, so the plugin gets a plain one-off. The advancing block treats them as daily because the fallback is `plusDays(1)`. Take a monthly reminder first due at 2024-03-10 09:00 in UTC, with the pass running at 2024-05-20 10:00 UTC. Today's code builds 2024-05-20 09:00, sees it has passed, and stores 2024-05-21 09:00 with no match components. The reminder fires once, on the wrong day, and then stops.

I want two things. First, the match components for these repeats: "DayOfMonthAndTime" for monthly and "DateAndTime" for yearly, which are the plugin's own names alongside "Time" and "DayOfWeekAndTime". Second, a correct next occurrence for each. The mapping is a small extension of the existing if/else chain. The occurrence logic is the larger part.

The inline advancing block already mixes daily and weekly arithmetic with several worked examples in comments. Adding two more calendar rules inline would make the loop body hard to follow. I will move the whole computation into a helper, nextOccurrence, that takes the first instant, zone, repeat value and now, and returns a ZonedDateTime. The loop keeps its shape and the `scheduledDateTime` formatting after it stays as it is.

I make the helper package-private rather than private so a test can call it with fixed instants. Nothing outside the file calls it today, and it adds nothing to what files outside its package see.

Daily and weekly logic moves into the helper unchanged. It still builds today's date at the first local time, applies the `(firstDay - scheduledDay + 7) % 7` delta for weekly, and then adds seven or one day if the result is not after now. The only textual difference is that I read the day of week from `first`, which is `firstAt.atZone(zone)`, the same value the inline code recomputed. The worked examples move with the code so they stay next to what they explain. Unknown repeat values still go through the daily branch and still lose `matchDateTimeComponents`, exactly as today. The task asks only about monthly and yearly, so I leave that alone.

A "none" entry reaching the helper is always in the future, because the loop drops past one-shots earlier. The helper still returns `first` for "none" or for any first time after now, so the behaviour matches the current guard `!repeat.equals("none") && !firstAt.isAfter(now)`.

Monthly and yearly cannot use the same "today at this time" trick, because the day matters. A second helper, nextCalendarOccurrence, takes the first time as a ZonedDateTime and a ChronoUnit of MONTHS or YEARS. It counts whole periods between the first local date-time and now's local date-time in the same zone. It adds that many periods to the first local time and converts back to the zone. While the candidate is not after now, it increments the count and tries again.

I considered stepping forward one period at a time from the previous candidate. I rejected it because it drifts after clamping: 31 January plus one month is 29 February in 2024, and 29 February plus one month is 29 March, so the day never returns to the 31st. Computing every candidate as first-plus-n keeps the original day whenever the month has it. LocalDateTime.plus with MONTHS or YEARS already clamps to the last valid day, which gives the wanted rule for short months and for 29 February in common years.

For the monthly example, MONTHS between 2024-03-10 09:00 and 2024-05-20 10:00 is 2. That gives 2024-05-10 09:00, which is not after now, so the count goes to 3 and the result is 2024-06-10 09:00. The entry also gets "DayOfMonthAndTime" instead of losing its match key.

For yearly, take a first time of 2020-02-29 08:00 UTC and now 2023-06-01 12:00 UTC. YEARS between is 3, giving 2023-02-28 08:00 after clamping. That has passed, so the count goes to 4 and the result is 2024-02-29 08:00 with "DateAndTime". Today's code would store 2023-06-02 08:00 as a one-off.

The loop is bounded. Once the count equals the whole periods elapsed, one or two more steps always pass now; two happen only when clamping pulled a candidate back below now. I wrap the count in Math.max(0, …). In a daylight-saving overlap, the first local time could sit slightly later than now's local time even though the first instant is earlier, and I do not want a negative count. Conversion with atZone moves a time that falls in a gap forward, the same way the daily path already behaves. A missing or unknown zone still throws before the helper is reached, which I leave as is.

Once the plugin fires a clamped occurrence, its own repetition probably follows the stored day, for example the 29th rather than the 31st, until the next reboot recomputes from `at`. That still has to be checked against the plugin. It is no worse than today, where such reminders do not repeat at all. The class header comment gains a sentence on the supported repeats and the clamping rule. The comment above the old advancing block is replaced by one next to the helper call. I also need java.time.LocalDateTime and java.time.temporal.ChronoUnit as imports.

Callers are unaffected. The dispatcher merges the two stores, calls rescheduleAll, and clears the current store, all inside a lock on the class. None of those signatures change, and the stored JSON arrays keep their shape. Entries with monthly or yearly repeats simply carry a different `scheduledDateTime` and a `matchDateTimeComponents` value the plugin already understands.

A test should call nextOccurrence with fixed instants in UTC. Cases: a future first time returns unchanged for every repeat; the daily and weekly examples from the comments give the same results as before; the monthly case above gives 2024-06-10 09:00; a 31 January monthly start with now in mid-February gives 29 February in 2024, and with now on 29 February at 10:00 gives 31 March; the 29 February yearly case gives 2023-02-28 08:00 or 2024-02-29 08:00 depending on which side of the clamped date now falls. It should also check that an unrecognised repeat value still lands on the next day at the first clock time.

@@ -3,7 +3,8 @@
  * drops it, and hands the result to the notification plugin's boot receiver. rescheduleAll loads
  * both JSON lists by id, saves the merge, then builds a full list and a pending list. It writes
  * both back and only then calls the receiver. Each list is stored as one JSON array string under a
- * key equal to its preference file name.
+ * key equal to its preference file name. Repeats may be daily, weekly, monthly or yearly; a monthly
+ * or yearly day that a shorter month or year lacks falls on its last day for that period only.
  */
 package app.platform;
 
@@ -20,9 +21,11 @@
 import ir.miritix.demo.store.MainActivity;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.LinkedHashMap;
 
 import lombok.SneakyThrows;
@@ -96,6 +99,10 @@
         details.put("matchDateTimeComponents", "Time");
       } else if (repeat.equals("weekly")) {
         details.put("matchDateTimeComponents", "DayOfWeekAndTime");
+      } else if (repeat.equals("monthly")) {
+        details.put("matchDateTimeComponents", "DayOfMonthAndTime");
+      } else if (repeat.equals("yearly")) {
+        details.put("matchDateTimeComponents", "DateAndTime");
       } else {
         details.remove("matchDateTimeComponents");
       }
@@ -112,27 +119,9 @@
         payload.put("timezone", zone.getId());
         details.put("payload", payload.toString());
       }
-      ZonedDateTime scheduled = firstAt.atZone(zone);
-      // Repeating reminders in the past move to their next occurrence.
-      if (!repeat.equals("none") && !firstAt.isAfter(now)) {
-        scheduled = now.atZone(zone).toLocalDate().atTime(scheduled.toLocalTime()).atZone(zone);
-        if (repeat.equals("weekly")) {
-          // Example: first at Monday 09:00, now Thursday 10:00. Scheduled becomes Thursday 09:00,
-          // and (1 - 4 + 7) % 7 = 4 moves it to Monday. On Monday at 10:00 the delta is 0 and the
-          // time has passed, so seven days are added below.
-          int delta =
-              (firstAt.atZone(zone).getDayOfWeek().getValue()
-                      - scheduled.getDayOfWeek().getValue()
-                      + 7)
-                  % 7;
-          scheduled = scheduled.plusDays(delta);
-        }
-        // Daily example: first at 08:00, now 10:00 gives today 08:00, which has passed, so
-        // tomorrow 08:00.
-        if (!scheduled.toInstant().isAfter(now)) {
-          scheduled = scheduled.plusDays(repeat.equals("weekly") ? 7 : 1);
-        }
-      }
+      // Repeating reminders in the past move to their next occurrence; the rest keep their first
+      // time.
+      ZonedDateTime scheduled = nextOccurrence(firstAt, zone, repeat, now);
       // Stored as wall-clock time in the entry's zone, without offset.
       details.put(
           "scheduledDateTime",
@@ -150,6 +139,61 @@
     saveSchedules(activity, PLUGIN_PREFERENCES, pending);
     new ScheduledNotificationBootReceiver()
         .onReceive(activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
+  }
+
+  /**
+   * Returns when a reminder should fire next. A first time still after now is kept, as is any
+   * one-shot time. Past daily and weekly times move to the next matching wall-clock time in the
+   * zone; past monthly and yearly times move by whole months or years counted from the first time.
+   * Any other repeat value moves like daily.
+   */
+  static ZonedDateTime nextOccurrence(
+      Instant firstAt, ZoneId zone, String repeat, Instant now) {
+    ZonedDateTime first = firstAt.atZone(zone);
+    if (repeat.equals("none") || firstAt.isAfter(now)) {
+      return first;
+    }
+    if (repeat.equals("monthly")) {
+      return nextCalendarOccurrence(first, ChronoUnit.MONTHS, now);
+    }
+    if (repeat.equals("yearly")) {
+      return nextCalendarOccurrence(first, ChronoUnit.YEARS, now);
+    }
+    ZonedDateTime scheduled =
+        now.atZone(zone).toLocalDate().atTime(first.toLocalTime()).atZone(zone);
+    if (repeat.equals("weekly")) {
+      // Example: first at Monday 09:00, now Thursday 10:00. Scheduled becomes Thursday 09:00,
+      // and (1 - 4 + 7) % 7 = 4 moves it to Monday. On Monday at 10:00 the delta is 0 and the
+      // time has passed, so seven days are added below.
+      int delta =
+          (first.getDayOfWeek().getValue() - scheduled.getDayOfWeek().getValue() + 7) % 7;
+      scheduled = scheduled.plusDays(delta);
+    }
+    // Daily example: first at 08:00, now 10:00 gives today 08:00, which has passed, so
+    // tomorrow 08:00.
+    if (!scheduled.toInstant().isAfter(now)) {
+      scheduled = scheduled.plusDays(repeat.equals("weekly") ? 7 : 1);
+    }
+    return scheduled;
+  }
+
+  /**
+   * Steps a past monthly or yearly reminder forward until it lies after now. Each candidate is
+   * computed from the first local time, so a day clamped in a shorter month (31 January gives 28 or
+   * 29 February) returns to the 31st in March instead of staying on the clamped day.
+   */
+  private static ZonedDateTime nextCalendarOccurrence(
+      ZonedDateTime first, ChronoUnit unit, Instant now) {
+    ZoneId zone = first.getZone();
+    LocalDateTime firstLocal = first.toLocalDateTime();
+    // Whole periods already elapsed in the entry's zone; only a step or two remain after this.
+    long steps = Math.max(0, unit.between(firstLocal, now.atZone(zone).toLocalDateTime()));
+    ZonedDateTime scheduled = firstLocal.plus(steps, unit).atZone(zone);
+    while (!scheduled.toInstant().isAfter(now)) {
+      steps += 1;
+      scheduled = firstLocal.plus(steps, unit).atZone(zone);
+    }
+    return scheduled;
   }
 
   public static void saveSchedules(
